Mentions that getMentionNamesText cannot use disappear from the joined text without a trace, and a range that does not fit the comment fails without showing the mention's own values. Leave enough in the log to diagnose both, without exposing comment text; results and exceptions stay as they are.

A mention contributes a name only when firstCharacter and mentionEnd both differ from -1. A null model, or one without an offset, fails that check, and nothing records the fact. The resulting list is simply shorter, so a missing name looks the same as a comment that never had that mention. In the other branch the two indices go straight into comment.substring. If they do not fit, the call throws, and the exception carries at most the indices, not the offset and length that the MentionModel held.

I want a warning in the skip case and an error just before the failing slice. The range test mirrors the conditions under which substring itself throws: a negative start, an end before the start, or an end beyond comment.length. I only log there and still let substring throw. Clamping or skipping the bad range would hide the inconsistent data and change what getMentionNamesText gives to GoalCommentActivity. Both messages contain only numbers or the fact that the model is null, because the comment is user content and does not belong in the device log.

Take the comment "Hi @Sam ok", which has 10 characters. With firstCharacter 3 and mentionEnd 7, the slice is "@Sam" both today and afterwards, and nothing is logged. With offset 3 and length 9, mentionEnd is presumably their sum, 12. Today substring throws with no word about the mention; afterwards an error with offset=3, length=9 and the comment length 10 comes first, and the same exception follows. A null model still adds nothing, but now leaves a warning that says so.

An end index equal to comment.length is valid and must not trigger the error, so the comparison is strictly greater than. An offset of -1 is also skipped today, and its warning prints that value instead of claiming that the offset is absent. A test should pin down the unchanged names for a mix of valid and null models, the exception for an end of 12 on that comment, and the silence for a mention that ends exactly at the last character.

@@ -9,6 +9,7 @@
 package com.elvavel.app.di.providers3
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.elvavel.app.base.model.common.CommonResponse
@@ -25,6 +26,10 @@
 class CommentViewModel constructor(
     private val repository: GoalRepository
 ) : ViewModel(){
+
+    private companion object {
+        private const val TAG = "CommentViewModel"
+    }
 
 
     // Extract mention names from text and mention models
@@ -46,8 +51,17 @@
             // A null model, or one without an offset, is skipped rather than added, so the result
             // can be shorter than the input list.
             if (firstCharacter != -1 && mentionEnd != -1) {
+                // Log only numbers, never the comment text; substring below still throws.
+                if (firstCharacter < 0 || mentionEnd < firstCharacter || mentionEnd > comment.length) {
+                    Log.e(TAG, "Mention does not fit the comment: offset=${model?.offset}, " +
+                            "length=${model?.length}, comment length=${comment.length}")
+                }
                 val mentionName = comment.substring(firstCharacter, mentionEnd)
                 mentionNames.add(mentionName)
+            } else if (model == null) {
+                Log.w(TAG, "Skipped mention: model is null")
+            } else {
+                Log.w(TAG, "Skipped mention: offset=${model.offset}, length=${model.length}")
             }
         }
         return mentionNames
